scrollViewToPosition always animates the whole way, however far the target is. In a long grid a distant target means a long run through hundreds of rows. The only alternative is setSelection, which gives no sense of movement.

Let callers set and read back how many rows may be animated. Longer trips should skip ahead and animate only about that many rows into the target, in both directions. Zero should mean practically no animation. Without a limit, scrolling stays exactly as it is today. A touch, a setSelection, a setAdapter or a newer scroll request must override any animation that has not started yet.

Today scrollViewToPosition does one thing: it calls smoothScrollToPosition on mGridViewEx with the position it was given. Nothing looks at how far away that position is. The comment there already contrasts it with setSelection, which jumps at once, so the container offers two extremes and nothing between them.

The cost shows with numbers. Take a grid with 4 columns showing positions 40 to 63, which is rows 10 to 15, and a request for position 2000, which is row 500. The present line asks the platform to animate across 485 rows below the last visible one. Every row on the way has to be bound and drawn, or flung past, before the user arrives. What the user wants from the animation is the direction of travel and a soft landing, and the last few rows give both.

So I want a limit in rows. When the target is further outside the visible rows than the limit, the grid jumps to a row near the target and animates the remainder. Rows are the right unit because a position count means a different distance for each column count, while a row is what the eye follows. The default has to be no limit, held as a negative constant, so that a caller who never sets one still reaches the same single smoothScrollToPosition call.

Another way would be to let callers choose between setSelection and scrollViewToPosition themselves. That pushes the distance arithmetic onto each screen and still gives either a full run or no movement at all. Passing a duration to the platform's scrolling is no better, since squeezing 485 rows into a short time only turns the run into a blur. Jumping first and animating the end is the variant that actually removes the work.

The arithmetic differs by direction. Going down, the distance counts from the last visible row, because the target enters at the bottom edge. The jumped-to row should end up at or near the top, so I subtract both the limit and the span of visible rows from the target row. With a limit of 10, the example gives 500 minus 10 minus 5, which is row 485, or position 1940. The grid then shows about rows 485 to 490 and animates ten rows to row 500.

Going up, the target enters at the top edge, so the jump row is simply the target row plus the limit. From rows 485 to 490, a request for position 0 is 485 rows above the first visible row. It jumps to row 10, position 40, and animates ten rows up. From rows 10 to 15, a request for position 3 is exactly ten rows away. That is not more than the limit, so it animates as it does now.

Both jumps always move toward the target and never past it. Going down, the target row minus the last visible row exceeds the limit, so the jump row is below the current first row. Going up, the same reasoning puts it above the current first row. No extra clamping is needed for a position that lies inside the adapter's range.

The timing is the delicate part. Setting the selection on a GridView only requests a layout, and the first and last visible positions change when that layout runs. Starting the smooth scroll in the same call would measure from the old rows. I therefore hold the animation in a Runnable and post it after the jump, so it should run once the requested layout has been done. The Runnable clears its own field before it scrolls, which keeps the field an honest answer to whether something is still waiting.

A waiting animation can be overtaken, and each case needs an answer. If setSelection or setAdapter is called on the container, the old target is stale, so both drop the waiting animation before they forward. When a finger goes down on the grid, the user has taken over, so the grid's dispatchTouchEvent drops it as well and then passes the event on unchanged. With no limit set nothing is ever waiting, so these calls do nothing extra. Code that calls setSelection directly on the public mGridViewEx field does not go through the container and will not cancel; I accept that, as the window is short and the container's method is the intended way in.

A second scroll request during the wait is subtler. The new call first cancels the old one, then measures against the visible rows, which may still be the ones from before the jump. If the new target needs a jump of its own, that jump replaces the old one. If it is close to the old rows, a plain smooth scroll would start while the earlier jump is still due to be laid out. In that case I select the current first visible position, which takes the earlier jump back, and post the animation as usual.

Some situations have no meaningful distance. Before measurement an auto-fit grid may report a column count that is not positive, an empty grid has no visible rows, and a position may fall outside the adapter's range. In all of these the search for a jump position returns INVALID_POSITION, and the request goes to smoothScrollToPosition as it does now. That keeps whatever the platform does with odd positions unchanged.

A limit of zero falls out of the same formula. Going up, the jump lands on the target row itself; going down, it lands so that the target row is about the last visible one, and the smooth scroll only finishes a partly shown row. Any negative value is stored as the one constant, so the getter gives back either a real limit or that constant.

There is one side effect to document. Outside touch mode, setSelection also moves the selected item, which a pure smooth scroll does not do. It can only happen once a caller has set a limit and the trip is long enough to jump, so I state it on the setter. The comment at the top of the file says the public methods forward straight to the grid, and it needs a sentence on the limit and on the two methods that now cancel first.

Tests should pin the default first: with no limit, no selection change happens and the smooth scroll receives the position unchanged. Then come the two worked examples with a limit of 10, expecting jumps to 1940 and 40, and the boundary where a distance of exactly ten rows makes no jump. After that, setSelection, setAdapter and a touch-down right after a long request should each leave no animation to run, and a second request should win over the first. These need a laid-out grid and a main looper that can be stepped, so they are probably instrumented tests.

@@ -4,7 +4,9 @@
  * builds the inner EmptyViewGridView, gives it a fixed id and keeps it in mGridViewEx, and the
  * public methods then forward straight to that field. The inner class sends empty-view requests
  * back to the outer container, keeps a direct path to the grid's own empty view, and republishes
- * the context-menu info so the outer view can return it.
+ * the context-menu info so the outer view can return it. Animated scrolling can be limited to a
+ * number of rows: the grid then jumps over most of a longer distance and animates only the rest.
+ * setSelection and setAdapter drop an animation still waiting for such a jump before they forward.
  */
 package com.baidu.netdisk.module.pullrefresh;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
 import android.view.ContextMenu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -25,6 +28,11 @@
 
 @SuppressLint("NewApi")
 public class PullToRefreshGridView extends PullToRefreshAdapterViewBase<GridViewEx> {
+    /**
+     * Value for setMaxAnimatedScrollRows that animates every scroll in full. This is the default.
+     */
+    public static final int ANIMATE_ANY_DISTANCE = -1;
+
     /**
      * Set only by createRefreshableView. The forwarding methods below dereference it, so calling
      * any of them before the grid is created throws a NullPointerException.
@@ -85,10 +93,13 @@
     }
 
     public void setSelection(int position) {
+        mGridViewEx.cancelPendingScroll();
         mGridViewEx.setSelection(position);
     }
 
     public void setAdapter(ListAdapter adapter) {
+        // A waiting animation aims at a position in the old adapter.
+        mGridViewEx.cancelPendingScroll();
         mGridViewEx.setAdapter(adapter);
     }
 
@@ -144,12 +155,34 @@
         return mGridViewEx.getChildAt(index);
     }
 
+    /**
+     * Limits how many rows scrollViewToPosition animates. A target further outside the visible
+     * rows is approached with a jump, and only about the last rows are animated. Zero leaves
+     * practically no animation; a negative value means ANIMATE_ANY_DISTANCE. Outside touch mode
+     * the jump also moves the grid's selected item.
+     */
+    public void setMaxAnimatedScrollRows(int rows) {
+        mGridViewEx.setMaxAnimatedRows(rows);
+    }
+
+    public int getMaxAnimatedScrollRows() {
+        return mGridViewEx.getMaxAnimatedRows();
+    }
+
     public void scrollViewToPosition(int position) {
         // Animates the scroll, unlike setSelection above, which jumps to the position at once.
-        mGridViewEx.smoothScrollToPosition(position);
+        // Beyond the limit of setMaxAnimatedScrollRows only the end of the way is animated.
+        mGridViewEx.animateToPosition(position);
     }
 
     class EmptyViewGridView extends DragSelectGridView implements EmptyViewMethodAccessor {
+
+        private int mMaxAnimatedRows = ANIMATE_ANY_DISTANCE;
+
+        /**
+         * The animation that waits for the layout of a jump, or null if none is waiting.
+         */
+        private Runnable mPendingScroll;
 
         public EmptyViewGridView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -179,5 +212,80 @@
             return super.getContextMenuInfo();
         }
 
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                // The user takes over, so a waiting animation must not start under the finger.
+                cancelPendingScroll();
+            }
+            return super.dispatchTouchEvent(ev);
+        }
+
+        void setMaxAnimatedRows(int rows) {
+            mMaxAnimatedRows = rows < 0 ? ANIMATE_ANY_DISTANCE : rows;
+        }
+
+        int getMaxAnimatedRows() {
+            return mMaxAnimatedRows;
+        }
+
+        void animateToPosition(final int position) {
+            boolean jumpWaiting = cancelPendingScroll();
+            int jumpPosition = findJumpPosition(position);
+            if (jumpPosition == INVALID_POSITION) {
+                if (!jumpWaiting) {
+                    smoothScrollToPosition(position);
+                    return;
+                }
+                // The earlier jump may not be laid out yet. Stay at the current rows instead.
+                jumpPosition = getFirstVisiblePosition();
+            }
+            setSelection(jumpPosition);
+            // The visible positions change only with the next layout, so the animation is posted.
+            mPendingScroll = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingScroll = null;
+                    smoothScrollToPosition(position);
+                }
+            };
+            post(mPendingScroll);
+        }
+
+        /**
+         * Drops the waiting animation and returns whether there was one.
+         */
+        boolean cancelPendingScroll() {
+            if (mPendingScroll == null) {
+                return false;
+            }
+            removeCallbacks(mPendingScroll);
+            mPendingScroll = null;
+            return true;
+        }
+
+        /**
+         * Returns the position to jump to before animating to the given one, or INVALID_POSITION
+         * if the whole way is to be animated.
+         */
+        private int findJumpPosition(int position) {
+            int columns = getNumColumns();
+            if (mMaxAnimatedRows < 0 || columns <= 0 || getChildCount() == 0
+                    || position < 0 || position >= getCount()) {
+                return INVALID_POSITION;
+            }
+            int targetRow = position / columns;
+            int firstRow = getFirstVisiblePosition() / columns;
+            int lastRow = getLastVisiblePosition() / columns;
+            if (targetRow - lastRow > mMaxAnimatedRows) {
+                // The jump row ends up at the top, so leave room for the visible rows below it.
+                return (targetRow - mMaxAnimatedRows - (lastRow - firstRow)) * columns;
+            }
+            if (firstRow - targetRow > mMaxAnimatedRows) {
+                return (targetRow + mMaxAnimatedRows) * columns;
+            }
+            return INVALID_POSITION;
+        }
+
     }
 }
